The bit reader in Rc4Cipher can only move forward by reading, at most 32 bits per call. Callers that need to pass over padding or fields they ignore must read and throw away values in a loop. To reach the next byte boundary they must work out the bit count themselves, which goes wrong when the reader is already aligned. A direct way to skip bits, and to skip to the next whole byte, is wanted.

Besides the RC4 code, the class doubles as a big-endian bit reader. sbox is the data array, iIndex is the byte position and jIndex is the bit offset within that byte. remainingBits returns (sbox.length - iIndex) * 8 - jIndex. The only way to advance the reader is readBits, which rejects any count below 1, above 32 or above remainingBits(). Skipping 100 bits therefore takes four calls whose results are discarded. Aligning to a byte boundary by calling readBits(8 - jIndex) is subtly wrong: when jIndex is already 0 it asks for 8 bits and consumes a whole byte, when it should move nothing.

I want two small methods. skipBits(numBits) accepts any count from 0 to remainingBits() and throws IllegalArgumentException with the count as its message otherwise, as readBits does. alignToByte drops the rest of a partly read byte. I could build skipBits on top of readBits by looping in 32-bit chunks. That would do pointless work, though, because the position is pure arithmetic. Adding numBits to jIndex gives a bit position, its division by 8 is added to iIndex, and its remainder becomes the new jIndex. That keeps the same state invariant readBits keeps: jIndex always lies in 0 to 7 after the call, and it is 0 whenever a byte has just been finished.

Edge cases: skipBits(0) is a harmless no-op here, even though readBits(0) throws. A skip reports nothing, so zero is a natural count, for example when a length field says a section is empty. Skipping exactly remainingBits() leaves iIndex equal to the array length and jIndex 0, so remainingBits() becomes 0 and any further readBits throws as it does today. For alignToByte, jIndex can only be positive after readBits while iIndex still points inside the array, because readBits sets a nonzero jIndex only when it stops partway through an existing byte. Incrementing iIndex in that case therefore never passes the end. The class header comment describes the bit reader, so it should also mention skipping. readBits, remainingBits and the cipher methods stay untouched.

Examples: a 4-byte array at iIndex 1 and jIndex 3 has 21 bits remaining. Today, getting past 13 of them takes readBits(13), which also builds a value nobody wants. With skipBits(13), the bit position is 3 + 13 = 16, so iIndex becomes 3 and jIndex 0. skipBits(21) from the same state ends at iIndex 4 and jIndex 0 with nothing left, and skipBits(22) throws "22". At iIndex 2 and jIndex 5, alignToByte moves to iIndex 3 and jIndex 0. At iIndex 2 and jIndex 0 it leaves everything alone, whereas readBits(8 - 0) would have consumed byte 2.

A test should check these positions after each call, and that remainingBits() drops by exactly the skipped count. It should confirm that a readBits following a skip returns the same value as reading after discarding the same bits with readBits. It should also cover the negative and too-large counts that must throw.

@@ -3,7 +3,8 @@
  * the two RC4 indices. initKey runs the key schedule, and nextKeyByte produces one keystream byte.
  * crypt and decryptInPlace XOR data with a fresh keystream, so the same call both encrypts and
  * decrypts. readBits reuses the same fields as a big-endian bit reader over a supplied array, with
- * iIndex as the byte position and jIndex as the bit offset within that byte. concatWithSeparator
+ * iIndex as the byte position and jIndex as the bit offset within that byte; skipBits and
+ * alignToByte move that reader forward without reading. concatWithSeparator
  * joins the bytes of w_2.a(appId) and the package name around one byte of value 95.
  */
 package app.jobs;
@@ -134,6 +135,31 @@
      */
     public int remainingBits() {
         return (this.sbox.length - this.iIndex) * 8 - this.jIndex;
+    }
+
+    /**
+     * Moves the bit reader forward by numBits without producing a value. Unlike readBits the count
+     * is not capped at 32: it may be anything from 0 up to remainingBits(). For example, skipping
+     * 13 bits from iIndex 1 and jIndex 3 leaves iIndex 3 and jIndex 0.
+     */
+    public void skipBits(int numBits) {
+        if (numBits < 0 || numBits > remainingBits()) {
+            throw new IllegalArgumentException(String.valueOf(numBits));
+        }
+        int bitPos = this.jIndex + numBits;
+        this.iIndex += bitPos / 8;
+        this.jIndex = bitPos % 8;
+    }
+
+    /**
+     * Skips the rest of a partly read byte so the next readBits starts on a byte boundary. With
+     * jIndex 0 nothing moves; with iIndex 2 and jIndex 5 the reader ends at iIndex 3, jIndex 0.
+     */
+    public void alignToByte() {
+        if (this.jIndex > 0) {
+            this.jIndex = 0;
+            this.iIndex++;
+        }
     }
 
     public int readBits(int numBits) {
